The store list adapter picks between its two row layouts by comparing the decide type with the bare string "2", and it repeats that comparison within one bind. It also declares the generic holder type, so every bind starts with a cast to its own holder. Both layouts are then filled in one long method. Please make the layout choice something stated once under a meaningful name, have the adapter work with its own holder type throughout, and let each layout's binding be read separately. Displayed rows and the way the adapter is constructed must stay as they are.

The adapter draws a list of stores in one of two layouts. When the decide type is "2", a row shows the violation count with a suffix and a nested list of check windows. For anything else it shows the unqualified rate as a percentage and hides that nested section. The behaviour is sound; what needs work is how the code says it.

The first awkward point is the test itself. "2".equals(mDecide_type) appears inside the String.format call that fills tv1, and again a line later as the branch condition. The literal says nothing by itself, so a reader has to go up to the field comment to learn that "2" means violation counts. The two tests also have to agree: if someone added another type to one and forgot the other, a row would pair the format string of one layout with the figures of the other.

The second is the holder. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and immediately casts it to the nested ViewHolder. onCreateViewHolder only ever returns that nested type, so the cast cannot fail today, but it hides a fact that the type parameter exists to express. With DetailStoreAdapter.ViewHolder as the parameter, the compiler checks what the cast currently asserts, and both overridden methods name the real type.

For the layout choice I keep a final boolean, computed in the constructor, instead of the raw string. The string is only ever compared with "2", so nothing is lost by not storing it. Because a String is immutable and the constructor is where the field gets its value, testing it there gives the same answer as testing it on each bind. I keep the literal on the left of equals, so a null decide type still selects the rate layout without an exception.

I considered an enum, and also getItemViewType. An enum suits a growing set of cases, but here there are exactly two, and every value other than "2" falls into the second. View types are meant for rows that differ within one list or inflate different layouts; here the choice holds for the whole adapter and a single item layout serves both. A boolean with a clear name is the smallest thing that tells the truth.

With the condition named, I move each branch into a private method of its own, one for the violation count and one for the unqualified rate. onBindViewHolder then reads as what it is: the store name, the image figures, then one of two bindings. The tv1 line stays in the shared part, since both layouts pass unqualified_count and total_count in the same order and only the format string differs. Moving it into both methods would duplicate the arguments for no gain.

It is tempting to replace String.format(mContext.getString(...), ...) with the getString overload that takes format arguments. I leave it alone, because that overload formats with the locale of the resources' configuration while String.format uses the default locale, and the two can differ in an app that overrides its language. That would be a change in output, which is not wanted here. The DecimalFormat pattern and its half-even rounding stay for the same reason.

Take a store with violation_count 3 and decide type "2". Today both string tests are true, tv2 receives "3" followed by the patrolshop_string_cishu text, and lay_duocimoxing is visible. Afterwards the boolean is true and the same calls run with the same values. Take null as the decide type and unqualified_rate 0.1234. Today both tests are false, tv2 shows "12.34%" where the locale uses a point as its decimal separator, and the nested section is gone. Afterwards the boolean is false and the result is identical.

Recycling needs care when splitting the branches. Each method must still set the visibility explicitly, and the violation method must still attach a fresh layout manager and a DetailTimeAdapter on every bind, so that a reused row never shows another store's windows. For callers, the constructor keeps its three parameters, and the row that passes store_rank and decide_type to it and hands the result to setAdapter compiles as before. The one outward difference is the type parameter: code holding this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably nowhere, but it deserves a quick search.

A test should pin down the choice at its edges: "2" gives the violation text and a visible nested section, while "1", an empty string and null all give the percentage and a hidden one. It should also check that tv1 uses patrolshop_string_report_image_num2 only in the first case, and that rebinding a holder to a second store replaces the nested adapter.

@@ -23,56 +23,62 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class DetailStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetailStoreAdapter extends RecyclerView.Adapter<DetailStoreAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
 
     private ArrayList<ModelDetailEntity.StoreRankBean> mStoreRankBeans;
     /**
-     * "2" selects the violation-count layout; any other value, null included, selects the rate
-     * layout.
+     * True for the violation-count layout, which decide type "2" selects. Any other decide type,
+     * null included, selects the rate layout.
      */
-    private String mDecide_type;
+    private final boolean mShowViolationCount;
 
     public DetailStoreAdapter(Context context, ArrayList<ModelDetailEntity.StoreRankBean> storeRankBeans, String decide_type) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mStoreRankBeans = storeRankBeans;
-        mDecide_type = decide_type;
+        mShowViolationCount = "2".equals(decide_type);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_detail_store_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         ModelDetailEntity.StoreRankBean storeRankBean = mStoreRankBeans.get(position);
         h.tvName.setText(storeRankBean.store_name);
-        // The format string is picked by the same type test and is filled with unqualified_count,
-        // then total_count.
-        h.tv1.setText(String.format(mContext.getString("2".equals(mDecide_type) ? R.string.patrolshop_string_report_image_num2 : R.string.patrolshop_string_report_image_num), storeRankBean.unqualified_count, storeRankBean.total_count));
-        if ("2".equals(mDecide_type)) {
-            h.bhgl_wgs_tv.setText(R.string.patrolshop_string_wgcs);
-            // The violation count is followed by the count suffix string.
-            h.tv2.setText(storeRankBean.violation_count + mContext.getString(R.string.patrolshop_string_cishu));
-            h.lay_duocimoxing.setVisibility(View.VISIBLE);
-            // A fresh layout manager and nested adapter are set on every bind, so a recycled row
-            // shows this store's windows.
-            h.rv_timelist.setLayoutManager(new LinearLayoutManager(mContext));
-            h.rv_timelist.setAdapter(new DetailTimeAdapter(mContext, storeRankBean.atlas));
+        // The format string follows the layout and is filled with unqualified_count, then
+        // total_count.
+        h.tv1.setText(String.format(mContext.getString(mShowViolationCount ? R.string.patrolshop_string_report_image_num2 : R.string.patrolshop_string_report_image_num), storeRankBean.unqualified_count, storeRankBean.total_count));
+        if (mShowViolationCount) {
+            bindViolationCount(h, storeRankBean);
         } else {
+            bindUnqualifiedRate(h, storeRankBean);
+        }
+    }
 
-            h.bhgl_wgs_tv.setText(R.string.patrolshop_string_tip5);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Multiplies the rate by 100 and keeps two decimals: 0.1234 gives "12.34%".
-            // DecimalFormat rounds half-even by default.
-            h.tv2.setText(decimalFormat.format(storeRankBean.unqualified_rate* 100) + "%");
-            h.lay_duocimoxing.setVisibility(View.GONE);
-        }
+    private void bindViolationCount(ViewHolder h, ModelDetailEntity.StoreRankBean storeRankBean) {
+        h.bhgl_wgs_tv.setText(R.string.patrolshop_string_wgcs);
+        // The violation count is followed by the count suffix string.
+        h.tv2.setText(storeRankBean.violation_count + mContext.getString(R.string.patrolshop_string_cishu));
+        h.lay_duocimoxing.setVisibility(View.VISIBLE);
+        // A fresh layout manager and nested adapter are set on every bind, so a recycled row
+        // shows this store's windows.
+        h.rv_timelist.setLayoutManager(new LinearLayoutManager(mContext));
+        h.rv_timelist.setAdapter(new DetailTimeAdapter(mContext, storeRankBean.atlas));
+    }
+
+    private void bindUnqualifiedRate(ViewHolder h, ModelDetailEntity.StoreRankBean storeRankBean) {
+        h.bhgl_wgs_tv.setText(R.string.patrolshop_string_tip5);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Multiplies the rate by 100 and keeps two decimals: 0.1234 gives "12.34%".
+        // DecimalFormat rounds half-even by default.
+        h.tv2.setText(decimalFormat.format(storeRankBean.unqualified_rate* 100) + "%");
+        h.lay_duocimoxing.setVisibility(View.GONE);
     }
 
     @Override
